A caller that starts a delete, a theme request or a request without an access token in the background has no way to call it off. If the user leaves the screen or changes their mind, the request keeps running and its listener may still be called. Let callers supply a RequestCanceler for these three kinds of asynchronous request as well. Existing calls must keep working exactly as they do now.

The two start methods for token-less and theme requests each hand their private helper a literal null as the last argument, after the listener. That last argument is the canceler, so the helpers have a slot for one and the public entry points simply never fill it. startDelete is in the same position by another route: it calls a doRequest form that takes only the token, cookie, URL, method code and listener, so a canceler cannot be mentioned at all. The gap is in the public surface, not in the machinery underneath.

I add one more form of each of the three methods, taking a RequestCanceler after the listener. The token-less and theme forms call the same helpers with the canceler where null stands today. The delete form calls the doRequest variant that accepts values and a canceler, with null for the values because a delete has none to send. I could put the canceler into the existing signatures instead, but that would break every present caller. A setter on the task object would be worse: one object can start several requests, and it would be unclear which of them the canceler belongs to. A per-call argument ties it to exactly one request.

Take startDelete(7, null, url, listener). Under the present lines it starts the delete with token 7 and gives the caller nothing to cancel with; adding a canceler as a fifth argument does not compile. Under the new lines the four-argument call takes the same path as before, while startDelete(7, null, url, listener, canceler) passes that canceler on with REQUEST_DELETE. Likewise startRequestToTheme(3, cookie, url, values, listener) still passes null at the end, and the six-argument form passes the canceler together with the same values.

Passing null as the canceler to a new token-less or theme form gives the helper the same arguments as the shorter form, so it is harmless. The new forms differ from the old ones in the number of arguments, so a literal null in an existing call cannot become ambiguous. What the listener sees after a cancel depends on RequestCanceler and on AsyncTask: a cancelled AsyncTask does not run onPostExecute, so the listener is probably not called, but how RequestCanceler cancels still has to be checked. For a delete, cancelling cannot promise that the server has not already acted, and the comment on that method says so. startRequestToThemeSync stays as it is, since the need here is for requests running in the background.

A test should start each of the three kinds with a canceler and check that this same canceler reaches the resolver call, that the token-less form still goes out as a token-less request, and that the theme form still carries its values. It should also check that the shorter forms still supply no canceler.

@@ -89,11 +89,29 @@
         doRequestWithoutAccessToken(token, cookie, url, REQUEST_GET, null, listener, null);
     }
 
+    /**
+     * Same request as the form without a canceler, but the caller can call it off through the
+     * given canceler.
+     */
+    public void startRequestWithoutAccessToken(int token, Object cookie, Url url,
+            OnRequestCompleteListener listener, RequestCanceler canceler) {
+        doRequestWithoutAccessToken(token, cookie, url, REQUEST_GET, null, listener, canceler);
+    }
+
     public void startRequestToTheme(int token, Object cookie, Url url, RequestValues values,
             OnRequestCompleteListener listener) {
         doRequestToTheme(token, cookie, url, REQUEST_TO_THEME, values, listener, null);
     }
 
+    /**
+     * Same theme request as the form without a canceler, but the caller can call it off through
+     * the given canceler.
+     */
+    public void startRequestToTheme(int token, Object cookie, Url url, RequestValues values,
+            OnRequestCompleteListener listener, RequestCanceler canceler) {
+        doRequestToTheme(token, cookie, url, REQUEST_TO_THEME, values, listener, canceler);
+    }
+
     public Response startRequestToThemeSync(Url url, RequestValues values) {
         return doRequestToThemeSync(url, REQUEST_TO_THEME, values);
     }
@@ -132,6 +150,15 @@
 
     public void startDelete(int token, Object cookie, Url url, OnRequestCompleteListener listener) {
         doRequest(token, cookie, url, REQUEST_DELETE, listener);
+    }
+
+    /**
+     * Same delete as the form without a canceler, but the caller can call it off through the given
+     * canceler. Cancelling does not undo a delete that the server has already carried out.
+     */
+    public void startDelete(int token, Object cookie, Url url,
+            OnRequestCompleteListener listener, RequestCanceler canceler) {
+        doRequest(token, cookie, url, REQUEST_DELETE, null, listener, canceler);
     }
 
     private void doRequest(int token, Object cookie, Url url, int method,
